A consumer that is added a second time under a different Context stays attached to the first Context's session. The manager only remembers the newest Context for it. The consumer keeps receiving layouts from both windows. When it is later removed, only the newer session lets it go, so the older session, and for an Activity its registered layout listener, is never cleaned up. Adding a consumer under a new Context should move it there, so that it belongs to exactly one session. The session it leaves should be torn down as usual once it is empty.

Today addListener takes the manager lock and looks up the session for the given Context. It then either joins that session or creates a new one. In both branches it records the consumer in listenerContexts with put. Nothing checks whether the consumer was already mapped to some other Context. The comment at the join branch even says so: put overwrites, the consumer ends up mapped only to the latest Context, and removeListener detaches it from that session alone. That describes a leak, not a design choice.

The cause is that listenerContexts can hold only one Context per consumer, while the sessions' consumer sets can hold the same consumer many times over. removeListener trusts listenerContexts as the single source of truth. It finds one Context, removes the consumer from that one session, and tears the session down only if that session becomes empty. Any earlier session keeps the consumer in its set, keeps its entry in sessions, and, for an Activity, keeps its ListenerRegistration alive forever.

Here is a concrete case. Consumer c is added for Activity A, which creates session SA and registers a listener for A. Then c is added for Activity B, which creates SB and registers a listener for B. Now SA.consumers is {c}, SB.consumers is {c}, and listenerContexts maps c to B. After removeListener(c), SB is emptied and removed and B's listener is unregistered. SA still holds c, sessions still maps A to SA, and registrations still holds A's listener. Every layout change in A is still delivered to c, and A's proxy stays registered with the component. Nothing can remove it now, because c no longer maps to A.

With the fix, the second addListener first sees that c is currently mapped to A, which differs from B. It detaches c from SA. SA's set becomes empty, so SA is dropped from sessions and A's registration is removed and invoked to unregister. Only then does it look up B, find nothing, and create SB as before. After removeListener(c), nothing is left behind for either Activity.

The removal steps already exist in removeListener: drop the consumer from the session's set under the session lock, drop the mapping, and if the set is empty drop the session and unregister. I want exactly that behaviour when moving a consumer, so I am pulling that body into a private helper, detachConsumer. It takes the consumer and the Context it is mapped to and expects the manager lock to be held already. removeListener keeps the lock, the finally-unlock and the early return for an unknown consumer, then hands off to the helper. addListener calls the same helper before its lookup. A second copy of the teardown inside addListener would be the obvious alternative, but two copies of the same sequence would drift apart, so one helper is the better fit.

In addListener the call goes inside the first inner try, next to the sessions lookup. That block already unlocks and rethrows on any Throwable. If unregistering the old Activity's listener throws from invoke, the lock is released and the failure leaves through rethrow as it does today. The lock is reentrant, and the helper does not take it itself, so there is no nested acquire to worry about.

Comparing the old and new Context uses equals. That matches how LinkedHashMap keys them, so the detach only happens when the consumer would otherwise end up in a different session. When the same consumer is added again under the same Context, it skips the detach on purpose. Detaching there could empty the session, unregister its listener and recreate it, which needlessly re-registers an Activity listener and, for a non-Activity Context, emits a second empty layout. Keeping that case a plain join matches current behaviour, where the Set simply absorbs the duplicate add.

The helper keeps the existing quirk of returning early when the mapped Context has no session any more. In that case it leaves the listenerContexts entry in place, exactly as removeListener does now. In the move path that stale entry is then overwritten by the put that follows, so nothing leaks there. The order inside the helper also matches today: the consumer leaves the set under the session lock, then the mapping goes, then the emptiness check, then the session and registration removal. A failing invoke therefore still leaves the maps cleaned up, as it would from removeListener.

Detaching happens before the session for the new Context is looked up. A detach under a different Context can only touch that other Context's session, so the lookup result for the new Context is unaffected, and the create-or-join decision works exactly as before. The new session is still recorded before the registration call, all under the lock.

Several comments have to change with the code. The class description gains a sentence saying that a consumer added under a second Context first leaves its earlier session. The comment at the lookup now covers the detach as well. The "put overwrites" comment is now false and becomes a note that any earlier Context has already been detached. The removeListener comments move with the code into the helper, slightly reworded because the unknown-consumer check stays in removeListener. The two map locals in removeListener go away because the helper reads the fields itself.

A test should add one consumer under two different Activities in turn. It should check that the first Activity's listener is unregistered at the second add, that only the second session remains in sessions, and that later layouts from the first Activity no longer reach the consumer. A second case adds the consumer under the same Context twice and checks that no unregister or re-register happens. A third case covers a non-Activity Context followed by an Activity. Its session is dropped without any unregister, because it never had a registration. A last check confirms that plain add and remove under one Context behaves exactly as before.

@@ -4,8 +4,9 @@
  * consumer back to its Context. registrations holds the reflective listener registration for
  * sessions backed by an Activity. addListener joins an existing session or creates one,
  * registering it through WindowLayoutBridge for an Activity or emitting one empty layout for any
- * other Context. removeListener drops the consumer and, once its session has no consumers left,
- * removes the session and unregisters its listener.
+ * other Context. A consumer added under a second Context first leaves the session of its earlier
+ * Context, so it belongs to one session at a time. removeListener drops the consumer and, once its
+ * session has no consumers left, removes the session and unregisters its listener.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                // If the lookup throws, the lock is released before the throwable propagates.
+                // A consumer already attached under another Context leaves that session first, so
+                // it never receives layouts from two windows or keeps an old session alive.
+                Context previousContext = this.listenerContexts.get(layoutConsumer);
+                if (previousContext != null && !previousContext.equals(context)) {
+                    detachConsumer(layoutConsumer, previousContext);
+                }
+                // If the detach or lookup throws, the lock is released before the throwable
+                // propagates.
                 windowContextSession = (WindowContextSession) linkedHashMap.get(context);
             } catch (Throwable throwable) {
                 reentrantLock.unlock();
@@ -58,9 +66,8 @@
                 // component is made.
                 if (windowContextSession != null) {
                     windowContextSession.addConsumer(layoutConsumer);
-                    // put overwrites, so adding the same consumer under a second Context leaves it
-                    // mapped only to the latest one, and removeListener then detaches it from that
-                    // session alone.
+                    // Any earlier Context of this consumer was detached above, so put only records
+                    // the current one.
                     linkedHashMap2.put(layoutConsumer, context);
                     unit = UnitValue.INSTANCE;
                 }
@@ -104,37 +111,13 @@
     @Override
     public final void removeListener(LayoutConsumer layoutConsumer) {
         try {
-            LinkedHashMap linkedHashMap = this.sessions;
-            LinkedHashMap linkedHashMap2 = this.listenerContexts;
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                Context context = (Context) linkedHashMap2.get(layoutConsumer);
-                // An unknown consumer, or one whose session is already gone, is ignored.
+                Context context = this.listenerContexts.get(layoutConsumer);
+                // An unknown consumer is ignored.
                 if (context == null) return;
-
-                WindowContextSession windowContextSession = (WindowContextSession) linkedHashMap.get(context);
-                if (windowContextSession == null) return;
-
-                Set mutableSet = windowContextSession.consumers;
-                // The session's own lock guards its consumer set and is taken while the manager
-                // lock is held.
-                ReentrantLock reentrantLock2 = windowContextSession.lock;
-                reentrantLock2.lock();
-                try {
-                    mutableSet.remove(layoutConsumer);
-                } finally {
-                    reentrantLock2.unlock();
-                }
-                linkedHashMap2.remove(layoutConsumer);
-                // The session and its registration stay in place while any consumer remains.
-                if (!mutableSet.isEmpty()) return;
-                linkedHashMap.remove(context);
-                ListenerRegistration listenerRegistration = (ListenerRegistration) this.registrations.remove(windowContextSession);
-                if (listenerRegistration == null) return;
-                // Invokes the stored remove method on the component with the same proxy that was
-                // added.
-                listenerRegistration.removeMethod.invoke(listenerRegistration.target, listenerRegistration.listener);
+                detachConsumer(layoutConsumer, context);
             } finally {
                 reentrantLock.unlock();
             }
@@ -144,6 +127,36 @@
     }
 
     /**
+     * Removes the consumer from the session of the given Context and drops its mapping; once that
+     * session has no consumers left, removes it and unregisters its listener. The caller holds lock.
+     */
+    private void detachConsumer(LayoutConsumer layoutConsumer, Context context) throws Exception {
+        LinkedHashMap linkedHashMap = this.sessions;
+        WindowContextSession windowContextSession = (WindowContextSession) linkedHashMap.get(context);
+        // A consumer whose session is already gone is ignored.
+        if (windowContextSession == null) return;
+
+        Set mutableSet = windowContextSession.consumers;
+        // The session's own lock guards its consumer set and is taken while the manager lock is
+        // held.
+        ReentrantLock reentrantLock2 = windowContextSession.lock;
+        reentrantLock2.lock();
+        try {
+            mutableSet.remove(layoutConsumer);
+        } finally {
+            reentrantLock2.unlock();
+        }
+        this.listenerContexts.remove(layoutConsumer);
+        // The session and its registration stay in place while any consumer remains.
+        if (!mutableSet.isEmpty()) return;
+        linkedHashMap.remove(context);
+        ListenerRegistration listenerRegistration = (ListenerRegistration) this.registrations.remove(windowContextSession);
+        if (listenerRegistration == null) return;
+        // Invokes the stored remove method on the component with the same proxy that was added.
+        listenerRegistration.removeMethod.invoke(listenerRegistration.target, listenerRegistration.listener);
+    }
+
+    /**
      * Lets reflective and checked failures leave this class unchanged, without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
